The class-info activity base gives every callback an empty body, including the five event results (ordering or dropping a class, ordering or dropping a public class, checking a time). These report only a success flag and a message. A screen that wants to react to all of them the same way, for example by showing the message, has to override each one separately. I want one optional place to catch every event result a screen has not overridden, and to know which event it was. Screens that ignore it must behave exactly as they do today.

Right now each event callback, `onEventOrderClass`, `onEventDropClass`, `onEventOrderPublic`, `onEventDropPublic` and `onEventCheckTime`, has an empty body. It takes only `result` and `msg`. A subclass either overrides the exact callback or the outcome vanishes. In practice the screens override just the one or two events they trigger: the time picker handles order and check-time, and the my-class screen handles the two drop events. Any other outcome is silently discarded. A screen that wanted uniform handling would repeat the same small method up to five times.

My plan is a single protected hook, `onClassEvent`, that the five default bodies forward to. It takes a small public enum naming the event, plus the original flag and message. The hook itself stays empty, so by default nothing changes: an unhandled event is still dropped. I considered a hook with only `result` and `msg`, but then the handler cannot tell an order from a drop, and that matters for the message a screen shows. I considered giving the data callbacks a hook as well. Their payloads vary (lists of several bean types, a `LiveRoomBean`, an int room), so one shared signature makes no sense there. The event callbacks are the group that really share a shape. The enum has to be public (nested in the base) because the subclasses live in other packages.

This does not disturb callers. The existing overrides of `onEventOrderClass`, `onEventCheckTime`, `onEventDropClass` and `onEventDropPublic` simply replace the defaults, so those screens never reach the hook unless they call super. That is the edge case to document: overriding a specific callback takes precedence over the shared hook. No public callback signature changes. The data callbacks keep their empty bodies. Two comments become false and need mending: the file header, which says every callback gets an empty body and skipped results are dropped, and the `onGetADImages` doc, which says "like every callback here". The `onEventOrderClass` doc should also point at the hook.

Two examples. Say a screen overrides only `onClassEvent`, and the presenter calls `onEventDropPublic(false, "full")`. Today nothing happens. With the hook, the screen receives `onClassEvent(ClassEvent.DROP_PUBLIC, false, "full")`. Now take the time picker, which overrides `onEventOrderClass`, and a call of `onEventOrderClass(true, "ok")`. Today its override runs. Afterwards its override still runs and the hook is never called.

A test should build a minimal subclass that records hook calls. It should invoke each of the five event callbacks and assert that each maps to its own constant with the flag and message passed through unchanged. A second subclass should override `onEventOrderClass` and confirm the hook stays silent for that event but still fires for the other four. It is also worth checking that the default hook with no override throws nothing and has no effect.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base for the class-info screens. It creates the class-info presenter with
- * itself as the view. It also gives every callback of the view contract an empty body, so a
- * subclass overrides only the results it needs and the rest are dropped. Requests go out through
+ * itself as the view. It also gives every callback of the view contract a default body, so a
+ * subclass overrides only the results it needs. Data results it skips are dropped; event results it
+ * skips go to one shared hook, which is empty by default. Requests go out through
  * the presenter and results return through the on... methods. Each of these gets a success flag
  * and a message, and most also get the fetched data.
  */
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Empty default, like every callback here: unless a subclass overrides it, the banner result
+     * Empty default, like every data callback here: unless a subclass overrides it, the banner result
      * and its message are discarded.
      */
     @Override
@@ -80,10 +81,30 @@
     }
 
     /**
+     * The class events that report only a success flag and a message.
+     */
+    public enum ClassEvent {
+        ORDER_CLASS,
+        DROP_CLASS,
+        ORDER_PUBLIC,
+        DROP_PUBLIC,
+        CHECK_TIME
+    }
+
+    /**
+     * Single hook for every event callback a subclass does not override. Empty by default, so
+     * such results are still dropped unless a subclass chooses to handle them here.
+     */
+    protected void onClassEvent(ClassEvent event, boolean result, String msg) {
+    }
+
+    /**
      * Event callbacks such as this one report only the flag and message, with no payload.
+     * Unless overridden, they are all forwarded to {@link #onClassEvent}.
      */
     @Override
     public void onEventOrderClass(boolean result, String msg) {
+        onClassEvent(ClassEvent.ORDER_CLASS, result, msg);
     }
 
     @Override
@@ -99,6 +120,7 @@
 
     @Override
     public void onEventDropClass(boolean result, String msg) {
+        onClassEvent(ClassEvent.DROP_CLASS, result, msg);
     }
 
     @Override
@@ -107,14 +129,17 @@
 
     @Override
     public void onEventOrderPublic(boolean result, String msg) {
+        onClassEvent(ClassEvent.ORDER_PUBLIC, result, msg);
     }
 
     @Override
     public void onEventDropPublic(boolean result, String msg) {
+        onClassEvent(ClassEvent.DROP_PUBLIC, result, msg);
     }
 
     @Override
     public void onEventCheckTime(boolean result, String msg) {
+        onClassEvent(ClassEvent.CHECK_TIME, result, msg);
     }
 
     @Override
